The rule configuration lets callers set the DNS, UDP and FINAL policies in the [Rule] section, but offers no way to read them back. A settings screen that wants to show the current choice has to fetch the raw [Rule] section, walk its entries and split the text itself, copying the same prefix rules the setters use. The object should report the policy currently in effect for DNS, UDP and FINAL, or report that none is set. That way callers can show and compare the value without knowing how entries are stored. Existing setters and output stay unchanged.

Today the class writes three policy kinds into the [Rule] section and never reads them. setDNSRule and setUDPRule first remove every list entry that starts with "DNS"/"dns" or "UDP"/"udp", then append "DNS," or "UDP," plus the given value. setFinalRule stores "FINAL," plus the value in the section's finalRule field. A caller that wants the current policy only has getLeaf(INI_RULE). From there it must iterate rule.list itself, repeat the case-sensitive prefix test and strip the key. That logic belongs here, next to the setters that define the format.

I want three read methods, one per setter, that return the bare policy text or null. Null covers the usual absence: the map starts empty, so getLeaf returns null until a parser or setter adds a [Rule] section. It also covers a section that exists but holds no matching entry, and a FINAL field that was never assigned.

For DNS and UDP, the entry I report should be the last matching one. The setter appends its new entry after removing the old ones, so after any setter call there is exactly one match and it sits at the end. A section that came straight from the parser could hold several matching lines, though, and "last wins" matches how such a list is probably read by whatever consumes the text. So the shared helper walks the whole list with an Iterator<String>, the same way the setters do, and keeps the most recent policy it finds. I keep the prefix test exactly as the setters have it, upper or lower case only. That way the getter and the setter agree on which entries count. A mixed-case "Dns" line is ignored by both, and setDNSRule would not remove it either.

Extracting the policy text is the one place I have to be careful. The setters produce "KEY,VALUE" with no spaces. Parsed input may carry a space after the comma, and a trailing option such as a third comma-separated field. So the helper takes the text between the first comma and the next comma (or the end), and trims it. An entry with no comma, or with nothing after the comma, gives no policy. For list entries that means the helper keeps looking rather than reporting an empty string. The same helper handles finalRule, which is null-checked first because the field is only assigned by setFinalRule and probably by the parser.

I considered returning the whole entry string instead of just the policy. But then every caller would still have to strip "DNS," itself, which is the awkwardness I am removing. I also considered normalising the result to upper case. The setters store the value exactly as given ("direct" becomes "DNS,direct"), and I would rather the getter hand back what is stored than quietly disagree with toString. Callers that compare can use equalsIgnoreCase, just as the setters do.

Some examples. After setDNSRule("direct") on a fresh object, the setter creates a [Rule] section whose list holds "DNS,direct", and getDNSRule returns "direct". Today the only way to learn that is to fetch the leaf and parse "DNS,direct" by hand. After setFinalRule("PROXY"), finalRule is "FINAL,PROXY" and getFinalRule returns "PROXY". On a new IneRule with nothing added, all three getters return null, because getLeaf(INI_RULE) is null. If a parsed list held "UDP, REJECT" and later "UDP,DIRECT", getUDPRule returns "DIRECT".

Nothing existing changes behaviour. The setters, addLeafs, getLeaf and toString stay exactly as they are. The new methods only read, so the text form and the order of sections are unaffected. The helpers are private, and the public additions are new names, so the IniUtil parser code that builds and queries instances keeps compiling and getting what it gets today. The class header comment says the setters rewrite single entries in [Rule]. I extend it to mention that the matching getters read them back, so it stays accurate.

I place each getter directly after its setter so the pairs read together. The two private helpers go just before toString. getDNSRule and getUDPRule are thin calls into the list helper with their upper and lower prefixes. getFinalRule fetches the leaf and passes finalRule to the text helper.

A test should pin down several things. First, the null results on an empty object. Second, the round trip for each of PROXY, DIRECT and REJECT, including the case-preserving "direct". Third, that getDNSRule reports only the last of several matching entries. Fourth, that a space after the comma is trimmed and a trailing third field is dropped. Fifth, that a bare "DNS" entry with no comma yields null. Finally, a rejected setter value such as setDNSRule("bogus") returns false and leaves the getter's answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a rule configuration as named sections, each a Leaf keyed by its bracketed header, and
  * rebuilds the text form from them. The IniUtil parsers create an instance and add sections
- * through addLeafs. The setters then rewrite single policy entries inside the [Rule] section.
+ * through addLeafs. The setters then rewrite single policy entries inside the [Rule] section,
+ * and the matching getters read the current policy of those entries back.
  * toString emits the five known sections in a fixed order.
  */
 package com.evtatix.inesdk.iniResolve;
@@ -72,6 +73,14 @@
 		}
 	}
 
+	/**
+	 * Returns the policy of the last entry beginning with "DNS" or "dns" in the [Rule] section,
+	 * as it is stored, or null when there is no [Rule] section or no such entry with a policy.
+	 */
+	public String getDNSRule() {
+		return findListPolicy("DNS", "dns");
+	}
+
 	// if true:FINAL,DIRECT
 	// else :FINAL,PROXY
 	// else:FINAL,REJECT
@@ -90,6 +99,18 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the policy held in the FINAL entry of the [Rule] section, or null when there is no
+	 * [Rule] section or no FINAL entry has been set.
+	 */
+	public String getFinalRule() {
+		Leaf rule = getLeaf(INI_RULE);
+		if (rule == null) {
+			return null;
+		}
+		return policyOf(rule.finalRule);
 	}
 
 	/**
@@ -121,6 +142,48 @@
 		}
 	}
 
+	/**
+	 * Reads back what setUDPRule stores, following the same steps as getDNSRule.
+	 */
+	public String getUDPRule() {
+		return findListPolicy("UDP", "udp");
+	}
+
+	// Uses the same case-sensitive prefix test as the setters; the last matching entry wins.
+	private String findListPolicy(String upper, String lower) {
+		Leaf rule = getLeaf(INI_RULE);
+		if (rule == null) {
+			return null;
+		}
+		String found = null;
+		Iterator<String> iterator = rule.list.iterator();
+		while (iterator.hasNext()) {
+			String value = iterator.next();
+			if (value.startsWith(upper) || value.startsWith(lower)) {
+				String policy = policyOf(value);
+				if (policy != null) {
+					found = policy;
+				}
+			}
+		}
+		return found;
+	}
+
+	// Takes the field after the first comma, trimmed; null when there is none or it is empty.
+	private static String policyOf(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		int start = entry.indexOf(',');
+		if (start < 0) {
+			return null;
+		}
+		int end = entry.indexOf(',', start + 1);
+		String policy = (end < 0 ? entry.substring(start + 1) : entry.substring(start + 1, end))
+				.trim();
+		return policy.length() > 0 ? policy : null;
+	}
+
 	@Override
 	public String toString() {
 		// Sections are written in a fixed order regardless of insertion order, and keys other than
